Once a device has a stored hub registration and its Firebase token hasn't changed, the registration service only refreshes local tags. Nothing can ask it to register again. If the hub registration is lost on the server, or the app knows it no longer fits the device (for example after a different user logs in), the device stays on the old registration until Firebase issues a new token.

Callers should be able to request a forced re-registration through the intent that starts the service. The boolean extra `EXTRA_FORCE_REGISTRATION` does this, and a static helper starts such a run. Existing intents without the extra must behave as they do today.

Today the public `onHandleIntent` reads "userid" and "FCMtoken" from the default shared preferences and returns early if either is missing. Otherwise it asks Firebase for the current token and hands the user id and that token to the private `onHandleIntent` on a single-thread executor. The private method picks one of three branches:
- With no "registrationID" stored, it registers with the hub for the first time.
- With an id stored but "registeredFCMtoken" different from the current token, it calls `getTagsAndSaveLocally` and re-registers with the tags from `getLocalTags`.
- Otherwise it only calls `getTagsAndSaveLocally` and logs "Previously Registered - RegId: " with the stored id.

So once the token settles, the third branch is taken on every run. It never calls `hub.register` again.

The cause is that the only trigger for re-registration is a token change, and only Firebase controls that. The intent that starts the service carries no information: the public handler logs the intent and otherwise ignores it. Callers that start the service, such as the main activity and the instance-id service, have no way to say "this time, register again".

I want a way for callers to request a forced re-registration without changing anything for intents that don't ask for it.

The most natural carrier is a boolean intent extra, since callers already start the service with a plain `new Intent(this, RegistrationIntentService.class)`. I define the extra's key as a public constant, `EXTRA_FORCE_REGISTRATION`, with a package-qualified value so it cannot collide with other extras. I also add a small static `startForcedRegistration(Context)` that builds the intent, sets the extra to true and calls `startService`. This means callers don't have to repeat that. It needs an import of `android.content.Context`.

I considered two alternatives the code suggests:
- Clear "registrationID" from the preferences so the first-registration branch runs. That branch calls `hub.register(FCM_token, userid)` without the stored tags, so any extra tags the device had would be dropped. It would also throw away the only pointer to the existing registration before the new one exists.
- Clear "registeredFCMtoken". That would work, but it means writing persisted state whose meaning other code may rely on, just to signal intent.

Passing a flag down and widening the existing re-registration condition reuses the branch that already carries tags over. It also rewrites both preferences only after `register` has returned, as it does today.

The flag has to be read in the public handler, before the asynchronous `getToken` call. The listener lambda and the executor lambda then only capture it, so I declare it `final`. `IntentService` can be handed a null intent when the service is restarted, so the read is guarded with `intent != null`, and a null or extra-less intent yields false. The value is passed as a third argument to the private `onHandleIntent`, and the else-if condition becomes `forceRegistration || !registeredFCMtoken.equals(FCM_token)`.

The first branch is checked first and is unchanged. A forced run on a device that was never registered therefore simply does the normal first registration. The early return for missing "userid" or "FCMtoken" also still applies, so forcing does not bypass that gate.

Within the re-registration branch, two log texts change when the run is forced. The attempt log says "forced" instead of "new", and the success message starts with "Force re-registered" instead of "Re-registered". In the unforced case both texts stay exactly as they are. I also update the Javadoc of the private method and the header comment, which describe the three cases and would otherwise no longer be accurate.

Example one: "registrationID" is "abc", "registeredFCMtoken" is "t1", and Firebase returns "t1".
- Under the present lines, the else branch runs, tags are refreshed, and the log reads "Previously Registered - RegId: abc".
- Under the new lines with an intent that has no extra, the result is identical.
- With the extra set to true, the re-registration branch runs instead. It calls `getTagsAndSaveLocally` with "abc", then `hub.register("t1", userid, localTags)`, and stores the returned registration id and "t1".

Example two: the same preferences but Firebase returns "t2". Both old and new code re-register, because the token differs. The only difference with the extra set is the log wording.

A forced re-registration with an unchanged token sends the hub the same token again. The hub library presumably updates or replaces the registration for that handle, but I still have to check that it doesn't end up with duplicates.

As in the existing branch, `getTagsAndSaveLocally` runs before `register`, so the tags that are carried over come from the old registration id. That is what a caller reacting to a changed user id probably wants, since the user id is passed as the tag to `register` anyway.

A test should pin down four things:
- An intent without the extra, and a null intent, both leave the three-branch selection as it is.
- With the extra set and matching tokens, the re-registration branch is taken and both preferences are rewritten.
- With the extra set and no stored "registrationID", the first-registration branch is taken.
- `startForcedRegistration` produces an intent targeting this service with `EXTRA_FORCE_REGISTRATION` set to true.

@@ -4,11 +4,14 @@
  * "FCMtoken" are stored and asks Firebase for the current token. On success it hands both to the
  * private onHandleIntent on a separate thread. That method picks its case from the
  * "registrationID" and "registeredFCMtoken" preferences and rewrites them after a successful
- * registration, so these keys carry state between runs.
+ * registration, so these keys carry state between runs. An intent may also carry the boolean
+ * extra EXTRA_FORCE_REGISTRATION, which makes a device that is already registered register again
+ * even when its token has not changed.
  */
 package se.zenlevik.vardnadshavare;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -37,6 +40,24 @@
     static final String NOTIFICATION_HUB_CONNECTION_STRING =
             "Endpoint=sb://notification-namespace.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>";
 
+    /**
+     * Boolean intent extra. When true, a device that already has a stored registration id
+     * re-registers with the hub even if the Firebase token has not changed, carrying its tags
+     * over. Without a stored registration id the normal first registration happens as usual.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION =
+            "se.zenlevik.vardnadshavare.extra.FORCE_REGISTRATION";
+
+    /**
+     * Starts this service with EXTRA_FORCE_REGISTRATION set, for callers that know the current
+     * hub registration no longer fits this device, for example after the user id changed.
+     */
+    public static void startForcedRegistration(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+        context.startService(intent);
+    }
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -58,6 +79,12 @@
             Timber.w("Notif: userid or FCM_token missing, exiting!");
             return;
         }
+
+        // Read before the asynchronous token request so the listener below only captures it. The
+        // intent is null when the service is restarted, which counts as not forced.
+        final boolean forceRegistration = (intent != null)
+                && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+        Timber.d("Notif: forceRegistration: %s", forceRegistration);
 
         // getToken completes asynchronously, so this method returns before registration happens;
         // the catch covers only errors raised while starting the request, not those inside the
@@ -81,7 +108,7 @@
                             ExecutorService executor = Executors.newSingleThreadExecutor();
                             executor.execute(() -> {
                                 // background thread here...
-                                onHandleIntent(userid, serverToken);
+                                onHandleIntent(userid, serverToken, forceRegistration);
                             });
                             executor.shutdown();
 
@@ -95,10 +122,11 @@
 
     /**
      * Handles three cases. With no stored registration id, the device registers for the first
-     * time. With a stored id but a token other than the one registered, it re-registers and carries
-     * the tags over. Otherwise only the local tags are refreshed.
+     * time. With a stored id but a token other than the one registered, or when forceRegistration
+     * is true, it re-registers and carries the tags over. Otherwise only the local tags are
+     * refreshed.
      */
-    private void onHandleIntent(String userid, String FCM_token) {
+    private void onHandleIntent(String userid, String FCM_token, boolean forceRegistration) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
         Timber.d("Notif: userid (2): %s",userid);
@@ -131,9 +159,11 @@
                     settings.edit().putString("registeredFCMtoken", FCM_token).apply();
                 }
 
-            } else if (!settings.getString("registeredFCMtoken","").equals(FCM_token)) {
+            } else if (forceRegistration
+                    || !settings.getString("registeredFCMtoken","").equals(FCM_token)) {
                 NotificationHub hub = new NotificationHub(NOTIFICATION_HUB_NAME, NOTIFICATION_HUB_CONNECTION_STRING, this);
-                Timber.i("Attempting to register with NH using new token: %s", FCM_token);
+                Timber.i("Attempting to register with NH using %s token: %s",
+                        forceRegistration ? "forced" : "new", FCM_token);
 
                 AzureRESTAPI restapi = new AzureRESTAPI();
 
@@ -144,7 +174,8 @@
                 Registration regs = hub.register(FCM_token, userid, restapi.getLocalTags(this));
                 String registrationID = regs.getRegistrationId();
 
-                msg = "Re-registered Successfully - RegId: " + registrationID;
+                msg = (forceRegistration ? "Force re-registered" : "Re-registered")
+                        + " Successfully - RegId: " + registrationID;
 
                 if (registrationID != null && FCM_token != null) {
                     settings.edit().putString("registrationID", registrationID).apply();
